The login reply is read too loosely. Asking for the gid also picks up any parameter whose name merely ends the same way, so a reply carrying msgid before gid yields the wrong value. A line break at the end of the reply spoils the last value, and a reply with no status at all tells the player that the account or password is wrong. Parameters should be found by their exact name, without surrounding whitespace. A reply lacking a status should show the existing incomplete-parameters tip, and getGid should return null when no gid came.

The trouble starts in getParams. It cuts the reply at each "&" and asks whether the piece contains the searched text anywhere, using indexOf with a result above -1. The searched text is "status=" or "gid=", so the "=" fixes where the name ends, but nothing fixes where it begins. Any longer name with the same ending is taken for the wanted one, and so is a value that happens to contain that text.

Take the reply "status=0&msgid=77&gid=ab". The present loop, looking for "gid=", passes over "status=0", then finds the text at index 2 of "msgid=77" and returns "77". The real gid in the last pair is never reached, because the loop breaks at the first hit. As 77 is not empty, the check in receive accepts it, and the login goes on with a session id that belongs to nothing. With whole-name matching the second pair has the name "msgid", which is not "gid", and the third pair gives "ab".

The second weakness is whitespace. For "gid=ab&status=0" followed by a carriage return and line feed, the status comes back as "0" plus those two characters. That is not equal to "0", so the player sees the tip about a wrong account or password although the server said yes. If gid stands last instead, the status passes but the gid carries the line break along. Trimming the value cures both orders.

The third is what receive makes of a reply without any status. getParams returns an empty string there, the comparison with "0" fails, and the wrong-password tip appears. For a reply such as "result=busy" that is misleading: nothing in it speaks about the password, and the player will retype it in vain. The code already has a fitting message for a missing gid, so I use the same text for a missing status and put that check before the comparison. A status that is present but not "0" keeps the wrong-password tip.

getGid has a related slip. Its comment promises the gid only when status is "0" and null otherwise, and it guards the return with gid != null. But getParams never returns null; it signals absence with an empty string. The guard is therefore always true, and "status=0" alone yields "" instead of null. I test for the empty string and say in the comment that a gid must have come along. A caller that compares the result only with "" would notice this, so any use of getGid elsewhere still has to be checked; one that tests for null starts working as it probably expects.

For the matching itself I considered keeping the "gid=" form and replacing the indexOf test with startsWith. That is shorter, but it leaves whitespace in front of a name unhandled, and today such whitespace does no harm because indexOf looks past it. Splitting the pair at its first "=" and comparing the trimmed name is just as simple and does not lose that tolerance. The search words then become plain names, and since two methods use the same two names, I keep them as constants at the top of the class.

Only the first "=" may act as the separator. A gid such as "ab==" has to survive whole, as it does today, and taking everything after the first "=" ensures that. A pair without any "=" has no name to compare and is skipped, which matches the present result, since the searched text always includes that character.

The loose search does have one useful side effect that I do not want to lose. A reply in the form of an address, say "check?status=0&gid=ab", works today because "status=" is found inside the first piece. With exact names that piece would be called "check?status" and the status would count as missing. I therefore drop everything up to the "?" before the loop starts.

That step needs a limit, because a question mark can also occur inside a value. In "status=0&msg=why?&gid=ab" cutting at the "?" would throw the status away. So the cut happens only when the "?" comes before the first "=" of the whole reply, where it cannot belong to a value. In this example the first "=" is at index 6 and the "?" lies well behind it, so the text stays untouched. I give this a small helper of its own, so that the loop in getParams stays about pairs only.

Some behaviour I leave alone on purpose. When a name occurs twice the first pair still wins, even if its value is empty. A null reply or null name still gives an empty string. Values are not decoded, since the present code does not do that either and a gid might contain characters that decoding would alter.

What becomes stricter is any other decoration directly in front of a name. A byte order mark ahead of "status", or pairs joined by an escaped ampersand so that a piece begins with "amp;gid", passes the present search and would not pass the new one. Nothing here suggests that the server sends either, but a real reply should be looked at before release. I prefer that strictness to tolerating arbitrary prefixes, because arbitrary prefixes are exactly the fault.

Two comments need care besides the code. The class description says that a tip is shown on each failure; that stays true, but it should now say which failure an incomplete reply counts as. The remark in receive that a missing status is reported as a wrong account or password becomes false and has to give way to the new reason.

Tests can go through getGid, which is public and reaches the whole parser. They should pin down "ab" for the msgid reply, for the reply ending in a line break, for the one with a leading "check?" and for the one with a question mark in a value. They should expect null for "status=0", for "status=1&gid=ab" and for "result=busy", and "ab==" for a gid ending in two equals signs. For receive, the point to check is which tip appears: the incomplete one when status is absent or empty, the password one for a status of 1.

@@ -2,7 +2,9 @@
  * Checks an account and password over HTTP and, on success, passes the returned gid to the login
  * flow as its session id. login stores the credentials in static fields and calls sendAndReceive,
  * which opens a signed request under httpName. receive must then be polled until the response
- * under that name arrives; it reads status and gid and shows a tip on each failure.
+ * under that name arrives; it reads status and gid from the name=value pairs of the reply and
+ * shows a tip on each failure. A reply that lacks either of them is reported as incomplete, not as
+ * a wrong password.
  * setAccountPassword later copies the stored credentials to the login screen.
  */
 package valneRen.game.channel;
@@ -21,6 +23,12 @@
 	 * Ties the request opened in sendAndReceive to the response that receive polls for.
 	 */
 	final static String httpName = "check139andreceivesid";
+	
+	/**
+	 * Names of the parameters read from the reply, without the "=". getParams matches them whole.
+	 */
+	private final static String statusName = "status";
+	private final static String gidName = "gid";
 	
 	static String key = "YOUR_SIGN_KEY";
 	static String cheuckURL = "";
@@ -71,17 +79,19 @@
 				return;
 			} 
 			
-			String status = "";
-			status = getParams(result, "status=");
-			
-			// A missing status comes back as an empty string and is reported as a wrong account or
-			// password.
+			String status = getParams(result, statusName);
+			// A reply without a status says nothing about the password, so it gets the same tip as
+			// a reply without a gid.
+			if ("".equals(status)) {
+				UtilAPI.initComTip("参数不完整，请联系客服！");
+				return;
+			}
 			if (!status.equals("0")) {
 				UtilAPI.initComTip("账号或者密码错误，请重新登录！");
 				return;
 			}
-			String gid = getParams(result, "gid=");
-			if (gid == null || "".equals(gid)) {
+			String gid = getParams(result, gidName);
+			if ("".equals(gid)) {
 				UtilAPI.initComTip("参数不完整，请联系客服！");
 				return;
 			}
@@ -93,42 +103,59 @@
 	}
 
 	/**
-	 * Returns the gid only when status is "0", otherwise null.
+	 * Returns the gid only when status is "0" and a gid came with it, otherwise null.
 	 */
 	public static String getGid(String result) {
-		String status = "";
-		status = getParams(result, "status=");
+		String status = getParams(result, statusName);
 		if (status.equals("0")) {
-			String gid = getParams(result, "gid=");
-			if (gid != null) {
+			String gid = getParams(result, gidName);
+			// getParams reports an absent gid as an empty string, never as null.
+			if (!"".equals(gid)) {
 				BaseUtil.println("***********gid=" + gid);
 				return gid;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the first pair whose name is exactly param, without surrounding
+	 * whitespace, e.g. "status=0&msgid=77&gid=ab" with "gid" yields "ab". An absent name yields "".
+	 */
 	private static String getParams(String UrlParams, String param) {
 		if (UrlParams == null || param == null) {
 			return "";
 		}
 
-		String value = "";
-		// The trailing "&" lets the loop reach the last pair, e.g. "status=0&gid=ab" with "gid="
-		// yields "ab"; an absent key yields "".
-		String allParams = UrlParams + "&";
-		
+		// The trailing "&" lets the loop reach the last pair.
+		String allParams = skipAddress(UrlParams) + "&";
 		
 		while (allParams.indexOf("&") > -1) {
-			value = allParams.substring(0, allParams.indexOf("&"));
-			if (value.indexOf(param) > -1) {
-				value = value.substring(value.indexOf(param) + param.length());
-				break;
+			String pair = allParams.substring(0, allParams.indexOf("&"));
+			// Only the first "=" ends the name; the value may contain more of them.
+			int split = pair.indexOf("=");
+			if (split > -1 && pair.substring(0, split).trim().equals(param)) {
+				return pair.substring(split + 1).trim();
 			}
 			allParams = allParams.substring(allParams.indexOf("&") + 1);
-			value = "";
 		}
-		return value;
+		return "";
 	}
+
+	/**
+	 * Drops what stands before the first pair when the reply has the form of an address, e.g.
+	 * "check?status=0&gid=ab" becomes "status=0&gid=ab".
+	 */
+	private static String skipAddress(String UrlParams) {
+		int query = UrlParams.indexOf("?");
+		int split = UrlParams.indexOf("=");
+		// A "?" behind the first "=" belongs to a value and is left alone.
+		if (query > -1 && query < split) {
+			return UrlParams.substring(query + 1);
+		}
+		return UrlParams;
+	}
+
 	/**
 	 * 把帐号密码传给登陆界面
 	 */
